The Zatanna suit's spell selection lives in three integer tags on the chest stack, but nothing ever checks that the stored values are in range. A stack carrying a Spell value other than 0 or 1, or a list index outside 0 to 4, keeps it indefinitely. With a bad Spell value the two list buttons never bring the suit back to a valid list, so every cast works from a selection that matches no spell. The suit should quietly repair any out-of-range selection on the stack and only ever step through valid spells.

The selection is three integers on the chest stack. Spell picks the basic list (0) or the advanced list (1), and SpellBasic and SpellAdvanced index into those lists, 0 to 4 each. setTags writes all three as 0, but only when the stack has no tag compound at all. After that nothing looks at the values again except toggleSpellType, which steps them, and ZatannaSpellHandler, which reads them straight off the stack when a spell is cast.

toggleSpellType assumes the values are already valid. For mode 0 it tests spell == 1 to decide whether to switch lists. For mode 1 it tests spell == 0. A Spell value of 2, or -1, or anything else a stack can carry, matches neither test. Each press then advances an index and writes the bad Spell value straight back. Take spell = 2 and SpellBasic = 3 with mode 0: the result is SpellBasic 4 and spell still 2. Pressing mode 1 instead only advances SpellAdvanced, and spell is still 2. No sequence of presses ever reaches a valid list. The handler probably picks nothing meaningful for such a value, so the suit's casts are effectively dead until the stack is replaced.

The indices have a milder version of the same gap. An index above 4 is reset to 0 by the else branch on the next press on that list. A negative index goes through the `< 4` branch and creeps up by one per press, so -5 takes five presses before it names a real spell. Until a press happens, the handler reads the bad index at every cast.

I want the fix in one place that knows the valid ranges, applied wherever the selection is either kept up to date or stepped. The suit already calls setTags from both func_77663_a and onArmorTick, so setTags runs every tick whether the stack sits in the inventory or is worn. Today its body is skipped entirely once the stack has tags. Giving it an else branch that repairs the selection means a bad value lasts at most a tick before the handler could read it. I considered the empty instanceof block in onArmorTick as the hook. It only covers the worn case, while setTags covers both, so I leave that block as it is.

The repair itself sits in a private static helper that reads the three tags and rewrites only the ones out of range. It is private because this is the suit's own invariant. It is static so castWand-style callers could use it without an instance. A Spell value other than 0 or 1 falls back to 0, the basic list, which matches the seed value setTags uses. An index below 0 or at or above the list length falls back to 0. Writing only on change matters because the helper now runs every tick and should not touch the tag compound when nothing is wrong. It also returns early for a null stack or a stack without tags. The first case cannot come from setTags, but it keeps the helper safe for any other caller in the class.

toggleSpellType calls the same helper on the chest before it reads the three values. Even if a press arrives before a tick has repaired the stack, the stepping then starts from a valid state. With spell = 2 and SpellBasic = 3, mode 0 now first sees spell 0 and then steps SpellBasic to 4. Mode 1 sees spell 0 and switches to the advanced list, exactly as for a healthy stack. The wrap bounds stop being the literal 4 and become the list length minus one, through two new private constants for the basic and advanced list sizes, both 5. The helper uses those same constants, so the stepping and the repair cannot disagree about how long a list is. For valid stacks this changes nothing: 4 still wraps to 0 and every other index still advances by one.

One case shifts slightly. Under the present lines, spell 0 with SpellBasic 9 and mode 0 gives SpellBasic 0 on the press. With the repair running first, the 9 becomes 0 and the press then steps it to 1. In practice the tick repair has normally reset the 9 to 0 before any press arrives, and the press then gives 1 either way. No valid stack behaves differently.

The tag names, their meanings and the stored format stay the same. ZatannaSpellHandler keeps reading the same keys through the public constants and simply never sees an out-of-range value once a tick has passed. I mend the class header, which says setTags seeds the values once and nothing more, and I extend the toggleSpellType javadoc to say that an out-of-range selection is put back in range before stepping.

A test should pin several cases. Spell 2 with mode 0 must yield spell 0. Spell -1 with mode 1 must yield spell 1, because the value is first repaired to 0 and the press then switches lists. SpellAdvanced -5 must read 0 after one setTags call on a tagged stack. A valid stack must come out of setTags with its tag values unchanged. The existing wrap and switch cases must still hold: spell 0 with SpellBasic 4 and mode 0 gives SpellBasic 0, and spell 1 with mode 0 gives spell 0 with SpellBasic untouched.

@@ -2,7 +2,8 @@
  * Defines the Zatanna suit item, whose abilities all route through ZatannaSpellHandler using a
  * spell selection stored on the chest stack. Three integer tags hold that selection. Spell picks
  * the basic (0) or advanced (1) list, and SpellBasic and SpellAdvanced each hold an index from 0
- * to 4 into their list. setTags seeds them to 0 once, and abilityTwo and abilityThree move the
+ * to 4 into their list. setTags seeds them to 0 once and afterwards puts any out-of-range value
+ * back in range, and abilityTwo and abilityThree move the
  * selection through toggleSpellType. abilityOne casts it as an area spell when the wand is held or
  * a self spell otherwise, and castWand casts it as a targeted spell behind its own cooldown.
  */
@@ -31,6 +32,12 @@
      * Cooldown threshold shared by ability1CD and castWand.
      */
     private static int wandCD = 40;
+
+    /**
+     * Number of spells in the basic and advanced lists; valid indices run from 0 to count - 1.
+     */
+    private static final int basicSpellCount = 5;
+    private static final int advancedSpellCount = 5;
 
     public ItemZatannaSuit(String unlocalizedName, int rarity, String costumeName) {
         super(unlocalizedName, rarity, costumeName);
@@ -66,7 +73,33 @@
             itemstack.func_77978_p().func_74768_a(spell,0); // 0 = Basic, 1 = Advanced
             itemstack.func_77978_p().func_74768_a(spellBasic,0); //Arcane, Fire, Water, Air, Earth
             itemstack.func_77978_p().func_74768_a(spellAdvanced,0); //Electric, Ice, Life, Light, Dark
+        } else normalizeSpellTags(itemstack);
+    }
+
+    /**
+     * Puts the spell selection on the stack back into range. A Spell value other than 0 or 1
+     * falls back to the basic list, and an index outside its list falls back to 0. Tags are only
+     * written when a value is out of range.
+     */
+    private static void normalizeSpellTags(ItemStack itemstack){
+        if(itemstack == null || !itemstack.func_77942_o()) return;
+        int spellValue = itemstack.func_77978_p().func_74762_e(spell);
+        int basicValue = itemstack.func_77978_p().func_74762_e(spellBasic);
+        int advancedValue = itemstack.func_77978_p().func_74762_e(spellAdvanced);
+
+        if(spellValue != 0 && spellValue != 1){
+            itemstack.func_77978_p().func_74768_a(spell,0);
         }
+        if(!isValidIndex(basicValue, basicSpellCount)){
+            itemstack.func_77978_p().func_74768_a(spellBasic,0);
+        }
+        if(!isValidIndex(advancedValue, advancedSpellCount)){
+            itemstack.func_77978_p().func_74768_a(spellAdvanced,0);
+        }
+    }
+
+    private static boolean isValidIndex(int index, int count){
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -132,21 +165,24 @@
      * first press only switches lists and keeps that list's index. Presses on the active list
      * advance its index and wrap from 4 to 0. So spell 0 with SpellBasic 4 and mode 0 gives
      * SpellBasic 0, while spell 1 with mode 0 gives spell 0 and leaves SpellBasic as it was.
+     * An out-of-range selection is first put back in range, so a Spell value other than 0 or 1
+     * counts as the basic list and an index outside its list counts as 0.
      */
     public void toggleSpellType(EntityPlayer player, int mode){
         ItemStack chest = player.func_82169_q(2);
         if(chest != null && chest.func_77942_o()){
+            normalizeSpellTags(chest);
             int spell = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spell);
             int spellBasic = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellBasic);
             int spellAdvanced = chest.func_77978_p().func_74762_e(ItemZatannaSuit.spellAdvanced);
 
             if(mode == 0){
                 if(spell == 1) spell--;
-                else if(spellBasic < 4) spellBasic++;
+                else if(spellBasic < basicSpellCount - 1) spellBasic++;
                 else spellBasic = 0;
             } else {
                 if(spell == 0) spell++;
-                else if(spellAdvanced < 4) spellAdvanced++;
+                else if(spellAdvanced < advancedSpellCount - 1) spellAdvanced++;
                 else spellAdvanced = 0;
             }
             System.out.println("Spell Mode: "+spell+
